A promotion line item can be asked whether a condition affects at least a given quantity of it, but there is no matching question for actions. Callers should be able to ask the same about an action, and list the actions recorded on the item, without unpacking the quantity map themselves.

The interface treats conditions and actions unevenly. For a condition there is containsConditionID, which takes an ID and a minimum quantity and answers with a boolean. For an action the nearest thing here is getActionIDQuantityMapping, a raw Map from action ID to Integer. Anyone who wants a yes or no has to fetch the entry, deal with a missing one and compare. AbstractItemDiscountExecutor already reaches into that map, and ItemMinPurchaseAmountConditionEvaluator checks getConditionIDs for a filter ID, so both styles of question do come up in the program.

I want containsActionID beside containsConditionID with the same parameter order, and getActionIDs beside the map it reads. Both are default methods, because PromotionProductLineItemImpl and any other implementation would otherwise stop compiling. I read the map rather than getItemQuantityWithActionID, since an absent key in a map plainly gives null, whereas what that method returns for an unknown action would still have to be checked in the implementation. getActionIDs returns the key set directly and says so in its comment. Wrapping it as read-only would protect little while the getter next to it hands out the map itself.

Take a mapping that holds SUMMER with 2. Today a caller asking about WINTER gets null from the map, and comparing that with 1 as an int throws a NullPointerException unless the caller guards it. With the new method, SUMMER with a minimum of 2 gives true, SUMMER with 3 gives false and WINTER with 1 gives false. getActionIDs gives a set holding only SUMMER.

Two edges need pinning down. An action that is not recorded is never contained, even when the minimum is 0, so a zero threshold does not turn every unknown ID into a match. An action recorded with quantity 0 still appears in getActionIDs, yet containsActionID with a minimum of 1 is false for it. A test should cover the exact threshold, one above it, an unknown ID with 0, and an entry added to the mapping showing up in a set obtained earlier.

@@ -141,6 +141,19 @@
      * @return True if the PPLI is affected by the conditionID.
      */
     boolean containsConditionID(String conditionID, int quantity);
+
+    /**
+     * Returns true if the PromotionProductLineItem is affected by a given actionID in minimum a given quantity.
+     *
+     * @param actionID The actionID to look for.
+     * @param quantity The minimum quantity.
+     * @return True if the PPLI is affected by the actionID, always false for an actionID that is not recorded.
+     */
+    default boolean containsActionID(String actionID, int quantity)
+    {
+        Integer affectedQuantity = getActionIDQuantityMapping().get(actionID);
+        return affectedQuantity != null && affectedQuantity.intValue() >= quantity;
+    }
 
     /**
      * Adds a position in the ProductLineItem of the PPPLI to the list of positions, which could be affected
@@ -308,6 +321,16 @@
     Map<String, Integer> getActionIDQuantityMapping();
 
     /**
+     * Gets the actionIDs recorded in the map of actionIDs and quantities.
+     *
+     * @return The actionIDs, as a view backed by that map.
+     */
+    default Set<String> getActionIDs()
+    {
+        return getActionIDQuantityMapping().keySet();
+    }
+
+    /**
      * Sets the map of actionIDs and the quantity of products affected by the action.
      */
     void setActionIDQuantityMapping(Map<String, Integer> actionIDQuantityMapping);
